When one of the reader's control checks fails, the report is hard to read. The jump check compares a bare list of targets and never says which kind and number went wrong. The verse range and settings route checks give no wording of their own, and if no activity is started they end in a null pointer error instead of a failed check. Every failure in these tests should say in plain words which input was tried and which expectation broke, so the cause can be read from the report alone. Nothing checked today may be dropped.

The three tests check sensible things, but the text they produce on failure is poor. Every assertion is the form without a message, so the report holds only an expected and an actual value. For a test class, that report is the only text anyone reads, usually on a build server and without the source open, so I treat it as the wording to improve.

The jump test is the least clear. It runs four pairs, {0, 2}, {1, 3}, {2, 4} and {1, 31}, and compares `closed` with three target strings at the end. The last pair must not reach `close`, and the only sign of that rule in the comparison is that the list has three entries and not four. Someone reading the failure has to know the order of the pairs and count positions to connect an entry with the jump that produced it.

Take a regression in which kind 1 accepts 31. Under the present lines the actual list gains a fourth entry, probably `JuzTarget(number=31)`, beside an expected list of three, and nothing says that this number ought to be refused. Under the new lines the last expected entry is "kind 1, number 31: stays open" and the actual one is "kind 1, number 31: closes on JuzTarget(number=31)". The rule and its breach stand side by side. Likewise, if kind 2 closed on a juz target, the differing entry would begin with "kind 2, number 4".

To get there I keep the `close` callback as it is and empty `closed` before each jump, then turn whatever it holds afterwards into one sentence in a second list. A simpler choice is a single message on the existing comparison, but one message for four jumps cannot say which of them failed. Asserting inside the loop would name the jump, yet it would stop at the first failure and hide the others, and it would need an expected value per pair threaded through the int arrays. Comparing the whole list of sentences shows all four outcomes at once.

The sentences must not weaken the check. Order still counts, because the outcomes are compared as a list. A navigator that closes twice for one jump still fails, since both recorded targets are joined into the sentence and no longer match. A jump that never closes reads "stays open", which matches only for 31. I word it that way deliberately: what the test observes is whether `close` ran, so the text should not claim anything about the target in the UI state after the refused jump. The comment about the list ending with three entries becomes false and has to be reworded.

The other two tests share a different gap. Both read an `Intent` from `getNextStartedActivity()` and go straight to `started.getComponent()`. If the control starts nothing, `started` is null and the test dies with a `NullPointerException`, which looks like a fault in the test and not like a broken rule. With the settings route, the report under the present lines would be that exception; under the new lines it is "route settings.translations: no activity was started". A null check with a message, placed before the first use of `started`, covers this, and it needs one more static import.

The remaining assertions there need a subject. If the reader intent lacked its first verse, the default of 0 would be returned and the present report would say only that 3 was expected and 0 found, which could be mistaken for the chapter at a glance. With the new text the same failure starts with "chapter 2, verses 3 to 5: reader.initial_verse_no". I use the extra's key itself in the message and no friendlier phrase, because that is the string one would search for next. The picked state gets the same treatment, so a value left behind is described as such.

I put the shared prefix in a local string in each of these two tests, since it repeats across several messages and should not drift. A helper method for building messages would be more machinery than two short tests deserve. The expected values, the extras and their defaults of 0 stay exactly as they are; only the null checks are new as assertions, and they fail only where the test already fails. The class comment gains a sentence about the convention, so that later cases follow it.

Since these are tests themselves, nothing further has to pin them down. What is worth trying by hand is breaking an expectation temporarily, for instance swapping the expected juz and hizb sentences, and reading the output as a stranger would. It is also worth checking that the messages read well in front of JUnit's own "expected" and "but was" wording, which is why most of them are noun phrases and not full sentences.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the reader's controls rest on: its jumps, its opening of a verse range and its settings route. */
+/**
+ * The rules the reader's controls rest on: its jumps, its opening of a verse range and its
+ * settings route.
+ *
+ * <p>Each check names the input it ran with in its failure text, so that a broken rule can be
+ * told from the report alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderControlsRulesTest {
     /**
@@ -46,15 +53,27 @@
             closed.add(String.valueOf(viewModel.getUiState().getValue().getTarget()));
             return Unit.INSTANCE;
         };
+        // One sentence per jump, so a failure names the kind and the number that went wrong.
+        List<String> outcomes = new ArrayList<>();
         // Each jump in turn, run to its end (runBlocking waits for what it launches).
         for (int[] jump : new int[][] {{0, 2}, {1, 3}, {2, 4}, {1, 31}}) {
-            // Each pair is {kind byte, number}; kind 1 with 31 must not reach close, so the list
-            // ends with three entries.
+            // Each pair is {kind byte, number}; kind 1 with 31 must not reach close, so its
+            // sentence says that the navigator stays open.
+            closed.clear();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                     new ReaderNavigatorFunction(scope, viewModel, close, null, (byte) jump[0]).invoke(jump[1]));
+            outcomes.add("kind " + jump[0] + ", number " + jump[1]
+                    + (closed.isEmpty() ? ": stays open" : ": closes on " + String.join(", ", closed)));
         }
         // Kind 0 opens a chapter, 1 a juz and 2 a hizb.
-        assertEquals(List.of("ChapterTarget(number=2)", "JuzTarget(number=3)", "HizbTarget(number=4)"), closed);
+        assertEquals(
+                "the outcome of each jump",
+                List.of(
+                        "kind 0, number 2: closes on ChapterTarget(number=2)",
+                        "kind 1, number 3: closes on JuzTarget(number=3)",
+                        "kind 2, number 4: closes on HizbTarget(number=4)",
+                        "kind 1, number 31: stays open"),
+                outcomes);
     }
 
     @Test
@@ -66,10 +85,15 @@
         // end is not checked.
         new ReaderOpenAction(activity, picked, (byte) 0).invoke(2, new VersionRange(3, 5, 1));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityReader.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("reader.chapter_no", 0));
-        assertEquals(3, started.getIntExtra("reader.initial_verse_no", 0));
-        assertNull(picked.getValue());
+        String range = "chapter 2, verses 3 to 5: ";
+        assertNotNull(range + "no activity was started", started);
+        assertEquals(
+                range + "the activity started",
+                ActivityReader.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(range + "reader.chapter_no", 2, started.getIntExtra("reader.chapter_no", 0));
+        assertEquals(range + "reader.initial_verse_no", 3, started.getIntExtra("reader.initial_verse_no", 0));
+        assertNull(range + "the picked value left after opening", picked.getValue());
     }
 
     @Test
@@ -77,7 +101,15 @@
         QuranRepository repository = new QuranRepository(app);
         new ViewModelAction(repository, null, (byte) 0).invoke("settings.translations");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), started.getComponent().getClassName());
-        assertEquals("settings.translations", started.getStringExtra("nav_destination"));
+        String route = "route settings.translations: ";
+        assertNotNull(route + "no activity was started", started);
+        assertEquals(
+                route + "the activity started",
+                ActivitySettings.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(
+                route + "nav_destination",
+                "settings.translations",
+                started.getStringExtra("nav_destination"));
     }
 }
